Hex entry in the advanced colour picker is clumsy. A typed hex value does nothing until the small accept button is pressed. Pressing OK before that silently discards it and reports the old colour. Common forms are refused with an "invalid colour" message: three-digit shorthand such as "F80", plain colour names such as "teal", and text with a stray space. The accept button also stays visible after a channel edit has replaced the typed text. Hex input should feel like the channel fields: a complete value should update the channels and preview straight away, common forms should be understood, and OK should never drop what the user typed.

Today the hex field is second-class. Its watcher only decides one thing in onTextChanged. If programmaticEdit is clear, the change is treated as a keystroke and acceptHex is made visible. Otherwise the flag is consumed. The text itself is never read there. Only the acceptHex click handler parses it. That handler prefixes a '#' when one is missing, calls Color.parseColor, spreads the result into the channel fields with setRGBFields, hides the button and rewrites the text through updateHexField. The OK branch of onClickListener reports getCurrentColor(), which is built only from currRedVal, currGreenVal and currBlueVal. Its own comment admits that hex text typed but not accepted is ignored.

That gives a concrete trap. Say the dialog opens on black and the user types "ff8800". The accept button appears. The channels stay at 0, 0, 0 and the preview stays black. If the user presses OK, the listener receives 0xFF000000, not orange. Nothing on screen warns about this apart from a button the user may not have noticed.

The parsing is also narrower than users expect. Because a '#' is always prepended, "F80" becomes "#F80". Color.parseColor accepts only the six- and eight-digit hex forms, so that falls into the catch, and the user sees the invalid_color toast while the text is reset. A colour name such as "teal" becomes "#teal" and fails the same way, even though Color.parseColor knows such names when they carry no '#'. A trailing space from a paste, "FF8800 ", becomes "#FF8800 " and is rejected too.

The last wrinkle is in updateHexField. It rewrites the hex text and the preview but never touches acceptHex. Suppose the user types something into the hex field and then changes the red channel. The channel watcher calls updateHexField, the hex text is replaced with the canonical value, and the accept button stays visible even though nothing is pending any more.

I want one coherent behaviour. The hex field applies a complete value as soon as it is typed. The accept button becomes the place for the looser forms and for tidying the text into canonical form. OK honours whatever is still pending, and a channel edit hides the button again. I put the parsing into a helper, parseHexText, that does not depend on Color.parseColor for hex. It trims the text, drops one leading '#', optionally expands three-digit shorthand by doubling each digit, and then accepts exactly six or eight digits. It checks every character with Character.digit and builds the value as a long. It returns the low 24 bits with full alpha, or null. Returning an opaque colour matches what happens today: setRGBFields only keeps the RGB channels and getCurrentColor always builds alpha 255. So an eight-digit "#80FF8800" still ends up as FF8800, just as it did through Color.parseColor before.

A second helper, parseColorText, is what the accept button and OK use. It tries parseHexText with shorthand allowed. If that fails, it hands non-empty text without a leading '#' to Color.parseColor as a name and catches IllegalArgumentException, as the old handler did. Anything starting with '#' that is not valid hex cannot be a name, so it is rejected without asking. Empty text is rejected up front rather than being handed to the platform parser.

Why not simply reuse Color.parseColor for everything, as the code does now? It does not know shorthand, and I need one extra decision the platform parser cannot make. While typing, I must not act on a three-digit prefix. If I did, typing "FF8800" would pass through "FF8", and the channels would jump to 255, 255, 136 before settling. The live path therefore calls parseHexText with allowShorthand false. Only six or eight digits are applied as the user types. Shorthand and names wait for the accept button or OK, where the text is known to be finished.

The watcher logic moves from onTextChanged to afterTextChanged, so the text can be read after it has settled. The flag handling stays the same: a write from updateHexField sets programmaticEdit, and the watcher consumes it and returns, so the flag still covers exactly one text change. For a user change, the watcher shows acceptHex and tries parseHexText(s, false). If that gives a colour different from getCurrentColor(), it calls setRGBFields followed by a new updatePreview. It deliberately does not call updateHexField, which would overwrite the text under the user's cursor. setRGBFields already stores all three channels before it writes any field. Each channel watcher's commitEditTextValue therefore returns the value that is already stored, the equality check fails, and none of them re-renders the hex field. There is no feedback loop and no cursor jump in the hex field.

updatePreview just paints newColorButton from getCurrentColor(). updateHexField now delegates its last line to it, which is the same Color.rgb of the three stored channels it painted before. updateHexField also hides acceptHex, because after it runs the text matches the channels by construction. That fixes the stale button after channel edits. It also lets the accept handler drop its own setVisibility call, since updateHexField does it, so the comment there changes accordingly. At construction, updateHexField runs after setRGBFields, so the button is hidden initially as well.

The OK branch checks whether acceptHex is visible, which now means exactly "the user has typed text the dialog has not adopted as canonical". If so, it runs parseColorText on the current text and applies a result through setRGBFields before calling colorPicked with getCurrentColor(). Unreadable pending text is ignored and the stored channels are reported, as before. No toast is shown, because the dialog is closing anyway. The listener still gets an opaque int, and the constructor signature and ColorPickedListener are untouched. The caller in colorPickerDialog that constructs this with a context, a colour and a listener keeps working unchanged.

Take the worked example under the new lines. Typing "ff8800" into a black dialog reveals the button after the first character. At the sixth character the channels become 255, 136, 0 and the preview turns orange. OK then reports 0xFFFF8800, and the hex text stays "ff8800" until accept canonicalises it to "FF8800". Typing "F80" and pressing accept now gives 255, 136, 0 and text "FF8800", where today it gives a toast and the old colour. Typing "teal" and pressing OK returns the platform's teal with alpha forced opaque, instead of the previous colour.

Some edge cases need care. If the user keeps typing past six digits, seven digits apply nothing. Eight digits are read as AARRGGBB, so "ff880012" switches the channels to 88, 00, 12. That is the same interpretation accept gave eight-digit text before, and it only reflects what is literally in the field. Lowercase, a single '#' and surrounding spaces are accepted. Character.digit is used for validation, so non-hex letters such as "12345G" give null at every step. Because the length is checked to be six or eight digits before any value is built, the long accumulator cannot overflow with eight digits. The sHex null branch in updateHexField is left as it was.

A test should pin down several things. parseHexText("f80", false) is null while parseHexText("f80", true) is 0xFFFF8800. "#80FF8800" yields 0xFFFF8800 either way, and " FF8800 " is accepted. "12345G", "" and "#red" give null. parseColorText("teal") gives an opaque colour while parseColorText(" ") gives null. For the dialog, the tests should check that typing six hex digits changes all three channel fields without rewriting the hex text. They should also check that editing a channel after typing hides the accept button, and that OK with pending shorthand reports the expanded colour.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for entering a colour either as separate red, green and blue numbers or as a
- * six-digit hex string, with a preview swatch. The three channel fields write into currRedVal,
+ * hex string, with a preview swatch. The three channel fields write into currRedVal,
  * currGreenVal and currBlueVal, which alone define getCurrentColor and the preview, and each real
- * channel change re-renders the hex field. Hex typing only takes effect when the accept button,
- * revealed by a user edit, is pressed: the text is parsed, spread into the channel fields, then
- * reformatted. The programmaticEdit flag separates the dialog's own hex writes from typing, and OK
- * hands the opaque RGB colour to the listener.
+ * channel change re-renders the hex field. Hex typing is applied live as soon as the text holds
+ * six or eight hex digits; the accept button, revealed by a user edit, also takes three-digit
+ * shorthand and colour names, then reformats the text. OK applies any text still waiting for the
+ * accept button before handing the opaque RGB colour to the listener. The programmaticEdit flag
+ * separates the dialog's own hex writes from typing.
  */
 package com.ixritec.imageartlab;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Shared by both buttons: cancel only dismisses, while OK reports the colour built from the
-	 * stored channels, so hex text that was typed but not accepted is ignored.
+	 * stored channels after applying hex text that was typed but not yet accepted, as long as it
+	 * reads as a colour; unreadable pending text is ignored.
 	 */
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -37,6 +39,13 @@
 			if( which == DialogInterface.BUTTON_NEGATIVE ) {
 				dialog.dismiss();
 			} else if( which == DialogInterface.BUTTON_POSITIVE ) {
+				// Text still waiting for the accept button counts when it reads as a colour;
+				// otherwise the stored channels are reported unchanged.
+				if( acceptHex.getVisibility() == View.VISIBLE ) {
+					Integer pendingColor = parseColorText( hexValue.getText().toString() );
+					if( pendingColor != null )
+						setRGBFields( pendingColor );
+				}
 				onColorSelectedListener.colorPicked( getCurrentColor() );
 			}
 		}
@@ -143,39 +152,41 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A user keystroke reveals the accept button, while a write from updateHexField
-                // instead consumes the flag, so the flag covers exactly one text change.
-                if( !programmaticEdit ) {
-                    acceptHex.setVisibility(View.VISIBLE);
-                } else {
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A write from updateHexField consumes the flag and is otherwise ignored, so the
+                // flag covers exactly one text change. A user keystroke reveals the accept button
+                // and, once the text is a complete six- or eight-digit value, applies it at once.
+                if( programmaticEdit ) {
                     programmaticEdit = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
+                    return;
+                }
+                acceptHex.setVisibility(View.VISIBLE);
+                Integer typedColor = parseHexText( s.toString(), false );
+                if( typedColor != null && typedColor.intValue() != getCurrentColor() ) {
+                    // setRGBFields stores the channels first, so the channel watchers see no
+                    // change and leave the text being typed alone.
+                    setRGBFields( typedColor );
+                    updatePreview();
+                }
+            }
         });
 
         acceptHex.setOnClickListener(view -> {
-            String sValue = hexValue.getText().toString();
-            int newColor;
-            try{
-                // Prefixing lets both "FF8800" and "#FF8800" parse; any alpha in an eight-digit
-                // value is dropped later because only the RGB channels are stored.
-                if (!sValue.startsWith("#") )
-                    sValue = "#" + sValue;
-                newColor = Color.parseColor( sValue );
-            } catch ( IllegalArgumentException e ){
+            // Hex with or without '#', three-digit shorthand and colour names are all accepted;
+            // any alpha is dropped because only the RGB channels are stored.
+            Integer newColor = parseColorText( hexValue.getText().toString() );
+            if( newColor == null ){
                 // Invalid text falls back to the current colour, so the fields below are rewritten
                 // with unchanged values and the hex text is restored to match them.
                 newColor = getCurrentColor();
                 Toast.makeText(getContext(), R.string.invalid_color, Toast.LENGTH_SHORT).show();
             }
             setRGBFields( newColor );
-            acceptHex.setVisibility(View.GONE);
-            // Rewrites the hex text in canonical form, e.g. "#ff8800" becomes "FF8800", after the
-            // accept button is hidden.
+            // Rewrites the hex text in canonical form, e.g. "#ff8800" or "f80" becomes "FF8800",
+            // and hides the accept button again.
             updateHexField( newColor );
         });
 
@@ -197,8 +208,9 @@
     /**
      * Writes the low 24 bits of newColor as six uppercase hex digits, e.g. 0xFF00A0FF gives
      * "00A0FF", then moves the cursor to the end. Setting the flag first makes the hex watcher
-     * treat this setText as internal. The preview is painted from the stored channels rather than
-     * newColor, so callers set the channels before calling this.
+     * treat this setText as internal. The text then matches the channels, so nothing is pending
+     * and the accept button is hidden. The preview is painted from the stored channels rather
+     * than newColor, so callers set the channels before calling this.
      */
     public void updateHexField( int newColor ) {
 	    programmaticEdit = true;
@@ -210,7 +222,8 @@
             hexValue.setText(sHex);
             hexValue.setSelection(hexValue.getText().length());
         }
-        newColorButton.setDisplayColor( Color.rgb(currRedVal,currGreenVal,currBlueVal) );
+        acceptHex.setVisibility(View.GONE);
+        updatePreview();
     }
 
     /**
@@ -223,6 +236,14 @@
 
     public void updateHexField( ) {
 	    updateHexField( getCurrentColor() );
+    }
+
+    /**
+     * Repaints the preview swatch from the stored channels without touching the hex text, so it
+     * can follow live hex typing.
+     */
+    public void updatePreview() {
+        newColorButton.setDisplayColor( getCurrentColor() );
     }
 
     /**
@@ -270,4 +291,54 @@
     public int getCurrentColor() {
 	    return Color.rgb( currRedVal, currGreenVal, currBlueVal );
     }
+
+    /**
+     * Reads hex text with an optional leading '#' and surrounding spaces, in either case. Six
+     * digits are RRGGBB and eight are AARRGGBB, e.g. "#80FF8800"; with allowShorthand, three
+     * digits are doubled, so "F80" means "FF8800". Any alpha is dropped and the result is
+     * opaque. Returns null for any other text.
+     */
+    public static Integer parseHexText( String text, boolean allowShorthand ) {
+        if( text == null )
+            return null;
+        String digits = text.trim();
+        if( digits.startsWith("#") )
+            digits = digits.substring(1);
+        if( allowShorthand && digits.length() == 3 ) {
+            StringBuilder expanded = new StringBuilder();
+            for( int i = 0; i < 3; i++ )
+                expanded.append( digits.charAt(i) ).append( digits.charAt(i) );
+            digits = expanded.toString();
+        }
+        if( digits.length() != 6 && digits.length() != 8 )
+            return null;
+        long value = 0;
+        for( int i = 0; i < digits.length(); i++ ) {
+            int digit = Character.digit( digits.charAt(i), 16 );
+            if( digit < 0 )
+                return null;
+            value = ( value << 4 ) | digit;
+        }
+        return (int)( 0xFF000000L | ( value & 0xFFFFFF ) );
+    }
+
+    /**
+     * Reads text as parseHexText does with shorthand allowed, and otherwise tries it as a colour
+     * name such as "red" or "teal" through Color.parseColor. Returns an opaque colour, or null
+     * when the text is neither.
+     */
+    public static Integer parseColorText( String text ) {
+        Integer hexColor = parseHexText( text, true );
+        if( hexColor != null || text == null )
+            return hexColor;
+        String name = text.trim();
+        // Names never start with '#', and empty text cannot be one either.
+        if( name.isEmpty() || name.startsWith("#") )
+            return null;
+        try{
+            return 0xFF000000 | Color.parseColor( name );
+        } catch ( IllegalArgumentException e ){
+            return null;
+        }
+    }
 }
